The builder's chained setters take the title, the description and the primary button text only as finished strings, and the secondary button text has no chained setter at all, although it is sent to the error screen like the others. Callers with localised texts must resolve every string resource themselves before building. Let all four texts be set in the chain, either as a plain string or as a string resource id with optional format arguments. A resource used without arguments must keep any percent sign as written. Existing calls that pass strings must behave as they do now.

The three text setters, `title`, `description` and `primaryButtonLabel`, each accept a `String`, store it in the builder and return the builder through `apply`. `startErrorScreen` then puts the stored values into the `Intent` as extras. It also puts `secondaryButtonLabel` there, between the description and the primary label, yet the text setters go straight from `description` to `primaryButtonLabel`. A caller who works with the chain therefore has no step for the secondary button and sends its default, which the class comment describes as empty text. The value can probably be passed as a constructor argument, but that breaks the chained style for one text out of four.

The second gap is localisation. Texts on an error screen normally live in string resources, so a caller has to write something like `title(activity.getString(id))` for each text. The builder already holds the `activity` and already calls `activity.getString` on it for the extra keys. It has everything it needs to resolve the texts, so the repetition at each call site buys nothing.

I want to give each text setter a second form under the same name that takes a resource id, and to add `secondaryButtonLabel` in both forms. Reusing the names keeps the chain easy to read, and the argument types `String` and `Int` tell the two forms apart. A call that passes a `String` still resolves to the existing function, whose body I leave alone. Passing an `Int` as the title does not compile today, so no valid call changes its meaning.

Error texts often contain a variable part, such as an amount or a code. An id-only form would send those callers back to `getString`, so the resource form also takes `vararg formatArgs: Any`. This raises one trap: the `getString` variant with arguments always runs the formatter, even when the argument array is empty. A resource reading "Charged 100%" would then throw, because the trailing percent sign is not a valid format specifier. I therefore want a small private helper, `resolveText`, which uses the plain `getString(resId)` when there are no arguments and the formatting variant otherwise. Keeping that branch in one place saves repeating it in four setters.

The other design would be to store the ids and resolve them when the `Intent` is filled. That needs an extra field for the id and another for the arguments of each text, plus a rule for what wins when both a string and an id are set. Resolving inside the setter avoids all of that: the field stays a `String`, and the last call wins, just as it does with two string calls. Sending the id as the extra is no option either, because the receiving activity probably reads these extras as strings.

Resolving early has a consequence that I want to state in the comments. The text is read when the setter runs, through the host activity, so the activity must be able to reach its resources at that moment. `startErrorScreen` needs the same when it reads its keys, only slightly later. An unknown id now fails in the setter with the platform's own exception, which points at the faulty call, and I see no reason to catch it.

Take `title("Payment failed")`: it stores "Payment failed" today and does the same afterwards. Now take a resource whose text is "Payment of %1$s failed". Today the caller must format it before calling `title`. With the new form, `title(id, "20")` stores "Payment of 20 failed", and that string goes out under the title key. For the secondary button, `secondaryButtonLabel("Call us")` is not a valid call now. Afterwards it stores "Call us", and the existing `putExtra` line sends it without any change.

The extras themselves stay as they are: the same keys, in the same order, with string values for the texts. I add a short comment above them saying that ids are already resolved at that point, so nobody later puts a raw id there. The file header and the class comment should mention the resource form as well, since both describe how the texts are supplied.

A test should start the screen from a host activity and inspect the `Intent`. It should pin down that each of the four texts arrives correctly from a string, from a plain resource and from a resource with arguments. It should also cover a resource with a lone percent sign and no arguments, and a string call followed by an id call on the same setter, where the later value must be the one sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a full-screen error activity. A caller creates the Builder with the host
- * activity, a segment string and a callback, chains optional setters for text, image and flags,
+ * activity, a segment string and a callback, chains optional setters for text (a plain string or
+ * a string resource), image and flags,
  * then calls build. build passes the callback to a shared holder, packs the segment and every
  * optional setting into an Intent as extras, and starts the activity from the host.
  */
@@ -15,6 +16,7 @@
     /**
      * Only the activity, segment and callback are required; the other fields default to empty
      * text, an image shown, error styling on, the back button enabled and the DEFAULT image.
+     * The activity also resolves the texts that are given as string resources.
      */
     data class Builder(
         private val activity: AppCompatActivity,
@@ -34,12 +36,33 @@
         /**
          * Each setter returns this same builder through apply, so calls chain, e.g. Builder(a, s,
          * cb).title("x").isError(false).build().
+         *
+         * The text setters also take a string resource id with optional format arguments. The
+         * resource is read when the setter is called, and the last call for a text wins.
          */
         fun title(value: String) = apply { this.title = value }
 
+        fun title(resId: Int, vararg formatArgs: Any) = apply {
+            this.title = resolveText(resId, formatArgs)
+        }
+
         fun description(value: String) = apply { this.description = value }
 
+        fun description(resId: Int, vararg formatArgs: Any) = apply {
+            this.description = resolveText(resId, formatArgs)
+        }
+
         fun primaryButtonLabel(label: String) = apply { this.primaryButtonLabel = label }
+
+        fun primaryButtonLabel(resId: Int, vararg formatArgs: Any) = apply {
+            this.primaryButtonLabel = resolveText(resId, formatArgs)
+        }
+
+        fun secondaryButtonLabel(label: String) = apply { this.secondaryButtonLabel = label }
+
+        fun secondaryButtonLabel(resId: Int, vararg formatArgs: Any) = apply {
+            this.secondaryButtonLabel = resolveText(resId, formatArgs)
+        }
 
         fun showImage(value: Boolean) = apply { this.showImage = value }
 
@@ -62,6 +85,7 @@
             val intent = Intent(activity, ItauErrorFullScreenV3Activity::class.java)
             // Extra keys are read from string resources through the host activity.
             intent.putExtra(activity.getString(R.string.error_screen_v3_intent_segment), segment)
+            // The texts are sent as strings; the setters have already resolved any resource ids.
             intent.putExtra(activity.getString(R.string.error_screen_v3_intent_title), title)
             intent.putExtra(activity.getString(R.string.error_screen_v3_intent_description), description)
             intent.putExtra(activity.getString(R.string.error_screen_v3_intent_secondary_button), secondaryButtonLabel)
@@ -74,5 +98,14 @@
             intent.putExtra(activity.getString(R.string.error_screen_v3_intent_custom_image), image)
             activity.startActivity(intent)
         }
+
+        // Without arguments the text is not formatted, so a literal percent sign is kept as it is.
+        private fun resolveText(resId: Int, formatArgs: Array<out Any>): String {
+            return if (formatArgs.isEmpty()) {
+                activity.getString(resId)
+            } else {
+                activity.getString(resId, *formatArgs)
+            }
+        }
     }
 }
